The optional update prompt is meant to appear on at most five launches for one version, but the count does not hold. Any launch where the app-info request fails, is answered with an error, or brings no usable data sets the count back to zero, so people on poor connections are asked again and again. The opposite also happens: when a new version's download path has no slash, the old count carries over and the new version may never be offered. The count should restart only for a newer version or an up-to-date app. Forced updates, the limit and the stored keys stay as they are.

The rule I want is simple to say: the optional prompt may appear on five launches for one version, and then it stays quiet until something newer is offered. The present code has the limit, in the `remindTimes < 5` check, but the number it compares is reset from places that know nothing about versions. That is the root of the problem, and the limit itself is fine.

Three places wipe the count without having learned anything. `onFailure` saves 0 under "APP_UPDATE_TIMES" before it calls `requestToken`, and its comment presents this as intended. The branch for an answer with no usable data does the same, and so does the branch for an unsuccessful response. In all three the app has not compared the version the server offers with any other, so it has no ground for deciding that the user should be asked five more times.

Take a concrete case. The recorded version is 125, the server offers "125", the installed app is 120 and the stored count is 5. A launch with a working request does not show the dialog, because 5 is not below 5. Now the user launches once without a network. Today the count becomes 0, and the next good launch finds 0, shows the dialog and stores 1. One bad launch has bought five more prompts. With the reset gone from those three branches, the count is still 5 after the bad launch and the next good launch goes straight to `requestToken`.

The second fault runs the other way. When the offered version is above the recorded one, the code deletes the leftover apk and then resets the count, and both happen inside one `try`. The file name comes from `path.substring(path.lastIndexOf("/"))`. If the path has no slash, `lastIndexOf` gives -1, `substring` throws, the catch collects the error and the reset never runs. Right after that, the new version is recorded under "APP_UPDADE_VERSION" if it is above the installed one.

With a recorded version of 125, a count of 5, an offer of "126" and a path of "update.apk", the present code therefore records 126 while the count stays at 5. On the next launch 126 is no longer above 126, so the block that could have reset the count does not run again. Unless a later request fails or brings no usable data, the user is never prompted for 126 at all. Under the new lines the reset stands after the file clean-up and outside its error handling, so the count goes to 0, the prompt appears and 1 is stored.

This second fault matters more once the first is mended. Today a failed request clears a stuck count by accident. When failures stop touching it, the reset for a newer version becomes the one that really counts, and it must not hang on whether a file name can be cut out of a path. That is why I treat both as one piece of work.

I considered storing the version together with the count, for instance under a key per version. It would make the tie explicit, but it would leave old values behind and change what saved data looks like on installed devices. The recorded version already marks when a new one arrives, so the two existing keys are enough. They keep their names and meaning, and a device with a stored count of 3 simply carries on from 3.

The reset for an up-to-date app stays. There the code has compared the offered version with the installed one, and the user has nothing left to be reminded of, so 0 is the right value. With that, exactly two events restart the count, and both follow from a version comparison. I put the write into `resetRemindTimes` so that the rule is written once, beside the code that carries it out, and I state it in the header comment too.

While I am in the decision itself, I want it flat. At present the optional branch nests a check of the global flag around a check of the count, and both inner else branches call `requestToken`. Joining the two conditions in `shouldRemind` leaves three outcomes: a forced update shows the dialog, a due reminder shows it and is counted, and anything else continues. The order of checks is the same, flag first and then count. The count is still saved before `show()`, and the flag is still set after it.

The file clean-up moves into `deleteOldApk` with its behaviour intact. The name still keeps its leading slash, a path without one still throws and still ends up in the error collector, and a missing file is still skipped. I could cut the name out differently so that a bare file name works as well, but that decides which file gets deleted, which is a separate question. What I need is only that its failure no longer reaches the count. The local `times`, which is read ahead of this block, plays no part in these checks, so it goes.

One case I leave alone is a server that steps back to a lower version. If 125 is recorded and "123" is offered to an app at 120, the newer-version block does not run, so the count carries over to 123. That is what happens today as well. A withdrawn release is hardly a reason to start prompting afresh, so I see no need to treat it as new. Forced updates are not affected either, since their branch neither consults the count nor writes it.

Both call sites in `CacheMoviesActivity` create the callback with the activity alone, and `AppUpdateDialogListener` uses it through its `activity` field. The constructor and that field keep their shape, so nothing has to follow there. It still has to be checked whether the listener or the download service writes "APP_UPDATE_TIMES" itself, because such a write could weaken the rule from outside. What users will notice is fewer prompts after network trouble, and a prompt where a slashless path used to swallow it.

Tests should pin the count after each kind of answer. Starting from 5, a failure, an unsuccessful response and an answer without data must each leave 5 and call `requestToken` once. A newer version must lead to the prompt and a stored 1, both with a path ending in "/app.apk" and with a bare "update.apk". An offer equal to the installed version must store 0. At the boundary, a stored 4 shows the dialog and becomes 5, and a stored 5 continues without it.

@@ -6,6 +6,10 @@
  * between launches in the SPUtils keys "APP_UPDATE_TIMES" (the reminder counter) and
  * "APP_UPDADE_VERSION" (the last update version seen). The PumpkinGlobal flags record whether the
  * info arrived and whether the optional dialog was already shown.
+ *
+ * The reminder counter belongs to one update version. It goes back to zero only when a newer
+ * version is offered or when the installed app is up to date. A request that brings no version
+ * leaves it alone.
  */
 package cn.belrafen.cinema.activity.moviecache;
 
@@ -28,6 +32,9 @@
 import retrofit2.Response;
 
 class AppInfoResponseCallback implements Callback<AppInfoEntity> {
+    // The number of launches that show the optional prompt for one and the same version.
+    private static final int MAX_REMIND_TIMES = 5;
+
     final CacheMoviesActivity activity;
 
     AppInfoResponseCallback(CacheMoviesActivity activity) { this.activity = activity; }
@@ -35,9 +42,7 @@
     @Override
     public void onFailure(@NonNull Call<AppInfoEntity> call, Throwable t) {
         PkLog.d("nihao", "---getNewAppFail---");
-        // A failed request resets the reminder counter so the next successful check starts
-        // counting from zero.
-        SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", 0);
+        // A failed request says nothing about versions, so the reminder counter is kept.
         CacheMoviesActivity.requestToken(activity);
     }
 
@@ -54,26 +59,14 @@
             if (playListEntity != null && playListEntity.content != null && playListEntity.content.species != null && playListEntity.content.path != null) {
                 PkLog.d("nihao", "---getNewApp SuccessFul---");
                 AppInfo appInfoEntity = playListEntity.content;
-                int times = SPUtils.getInstance().getInt("APP_UPDATE_TIMES", 0);
                 int appVersion = SPUtils.getInstance().getInt("APP_UPDADE_VERSION");
                 // When the server offers a version newer than the last one recorded, any apk left
                 // from an earlier download is deleted and the counter restarts for the new
                 // version. For example, a stored 120 and species "125" delete the file and reset
-                // the count.
+                // the count. The count restarts even when the file cannot be deleted.
                 if (Integer.valueOf(appInfoEntity.species) > appVersion) {
-                    try {
-                        // The name keeps its leading slash: for a path ending in "/app.apk" it is
-                        // "/app.apk", which File still resolves inside getFilesDir(). A path with
-                        // no slash makes substring(-1) throw, and the catch below collects it.
-                        String apkName = appInfoEntity.path.substring(appInfoEntity.path.lastIndexOf("/"));
-                        File localFile = new File(activity.getFilesDir(), apkName);
-                        if (localFile.exists()) {
-                            localFile.delete();
-                        }
-                        SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", 0);
-                    } catch (Exception e) {
-                        ExceptionErrorCollectManager.getInstance().collectError(e);
-                    }
+                    deleteOldApk(appInfoEntity.path);
+                    resetRemindTimes();
                 }
                 if (Integer.valueOf(appInfoEntity.species) > AppUtil.getVersionCode(activity)) {
                     // Recording the version makes the check above fire only once per new version.
@@ -86,35 +79,54 @@
                     // global flag; requestToken is left to the dialog listener.
                     if (appInfoEntity.isForceUpdate == 1) {
                         checkVersionDialog.show();
+                    } else if (shouldRemind(remindTimes)) {
+                        SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", remindTimes + 1);
+                        checkVersionDialog.show();
+                        PumpkinGlobal.getInstance().setShowNewAppVersionDialog(true);
                     } else {
-                        if (!PumpkinGlobal.getInstance().isShowNewAppVersionDialog()) {
-                            // The optional prompt is shown while the stored count is 0 to 4. A
-                            // stored 4 becomes 5 and shows the dialog; on the next launch 5 skips
-                            // it and continues.
-                            if (remindTimes < 5) {
-                                SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", remindTimes + 1);
-                                checkVersionDialog.show();
-                                PumpkinGlobal.getInstance().setShowNewAppVersionDialog(true);
-                            } else {
-                                CacheMoviesActivity.requestToken(activity);
-                            }
-                        } else {
-                            CacheMoviesActivity.requestToken(activity);
-                        }
+                        CacheMoviesActivity.requestToken(activity);
                     }
                 } else {//已经为最新版本
-                    SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", 0);
+                    resetRemindTimes();
                     CacheMoviesActivity.requestToken(activity);
                 }
             } else {
+                // Without a version to compare, the reminder counter is kept.
                 PkLog.d("nihao", "---getNewApp SuccessFul data is null---");
-                SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", 0);
                 CacheMoviesActivity.requestToken(activity);
             }
         } else {
+            // As in onFailure, the reminder counter is kept.
             PkLog.d("nihao", "---getNewApp No SuccessFul---");
-            SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", 0);
             CacheMoviesActivity.requestToken(activity);
         }
     }
+
+    // The optional prompt is shown once per run at most, and only while the stored count is 0 to
+    // 4. A stored 4 becomes 5 and shows the dialog; on the next launch 5 skips it and continues.
+    private boolean shouldRemind(int remindTimes) {
+        return !PumpkinGlobal.getInstance().isShowNewAppVersionDialog()
+                && remindTimes < MAX_REMIND_TIMES;
+    }
+
+    // Called only after a version comparison: for a newer offer or for an up-to-date app.
+    private void resetRemindTimes() {
+        SPUtils.getInstance().saveInt("APP_UPDATE_TIMES", 0);
+    }
+
+    // Errors are collected here so that a failed clean-up never holds up the update check.
+    private void deleteOldApk(String path) {
+        try {
+            // The name keeps its leading slash: for a path ending in "/app.apk" it is
+            // "/app.apk", which File still resolves inside getFilesDir(). A path with
+            // no slash makes substring(-1) throw, and the catch below collects it.
+            String apkName = path.substring(path.lastIndexOf("/"));
+            File localFile = new File(activity.getFilesDir(), apkName);
+            if (localFile.exists()) {
+                localFile.delete();
+            }
+        } catch (Exception e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+        }
+    }
 }
